Every view lookup in bind names its type twice, once as the variable type and once as a cast, across ten near-identical lines. That repetition lets the two drift apart unnoticed. The lookups should state each type once, and found views, missing-view errors and type mismatches must behave exactly as today.

Inside the labelled missingId block of bind, each of the ten lookups has the same shape: set id, then `Type name = (Type) rootView.findViewById(id);`, then a null check that breaks out. The explicit cast repeats the declared type on every line. This dates from when findViewById returned a plain View. On the API levels this project probably compiles against, findViewById is generic, `<T extends View> T`, and androidx RecyclerView needs a compile SDK far above the level where that signature arrived. So the target type can be inferred from the variable, and the cast is noise that has to be kept in sync by hand.

I am only dropping the ten redundant casts. I am not moving the lookups into a helper that throws directly. That would replace the whole labelled block and the trailing resource-name throw, and it would change the structure of the error reporting for little gain. The break-to-label flow, the order of lookups and the final `(LinearLayout) rootView` cast all stay. That last cast must stay explicit, because rootView is declared as a View parameter and not as the result of a generic call.

Behaviour does not change. With an inferred type argument, the compiler still inserts a checked cast to the declared type at each assignment. A swipe_refresh_layout that is a plain SwipeRefreshLayout still throws ClassCastException at that line rather than being reported as missing. The comment above that lookup talks about the cast, so I reword it to say the assignment still casts, keeping it accurate. A null result passes the implicit cast just as it passed the explicit one.

Two examples. If iv_clear is absent, findViewById returns null today and after the change. The block breaks with id equal to R.id.iv_clear, and the same "Missing required view with ID: " message is thrown. If et_keyword is declared as a TextView, the explicit cast throws ClassCastException today, and the inferred one throws the same exception on the same line. A test should pin both of these down, along with a full successful bind.

@@ -120,63 +120,63 @@
         // pass reaches the return.
         missingId: {
             id = R.id.et_keyword;
-            EditText etKeyword = (EditText) rootView.findViewById(id);
+            EditText etKeyword = rootView.findViewById(id);
             if (etKeyword == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) rootView.findViewById(id);
+            ImageView ivBack = rootView.findViewById(id);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_clear;
-            ImageView ivClear = (ImageView) rootView.findViewById(id);
+            ImageView ivClear = rootView.findViewById(id);
             if (ivClear == null) {
                 break missingId;
             }
 
             id = R.id.iv_search;
-            ImageView ivSearch = (ImageView) rootView.findViewById(id);
+            ImageView ivSearch = rootView.findViewById(id);
             if (ivSearch == null) {
                 break missingId;
             }
 
             id = R.id.ll_history;
-            LinearLayout llHistory = (LinearLayout) rootView.findViewById(id);
+            LinearLayout llHistory = rootView.findViewById(id);
             if (llHistory == null) {
                 break missingId;
             }
 
             id = R.id.rlTop;
-            RelativeLayout rlTop = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout rlTop = rootView.findViewById(id);
             if (rlTop == null) {
                 break missingId;
             }
 
             id = R.id.rv_content;
-            RecyclerView rvContent = (RecyclerView) rootView.findViewById(id);
+            RecyclerView rvContent = rootView.findViewById(id);
             if (rvContent == null) {
                 break missingId;
             }
 
             id = R.id.rv_history;
-            RecyclerView rvHistory = (RecyclerView) rootView.findViewById(id);
+            RecyclerView rvHistory = rootView.findViewById(id);
             if (rvHistory == null) {
                 break missingId;
             }
 
             id = R.id.state_layout;
-            StatefulLayout stateLayout = (StatefulLayout) rootView.findViewById(id);
+            StatefulLayout stateLayout = rootView.findViewById(id);
             if (stateLayout == null) {
                 break missingId;
             }
 
             id = R.id.swipe_refresh_layout;
-            // Cast to the project subclass, so a plain refresh layout under swipe_refresh_layout
-            // would throw ClassCastException rather than being reported as missing.
-            MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) rootView.findViewById(id);
+            // The assignment still casts to the project subclass, so a plain refresh layout under
+            // swipe_refresh_layout would throw ClassCastException rather than being reported as missing.
+            MySwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
